The batched notifications screen closes itself immediately if the notification listener is not connected yet. After the app process restarts, the screen can be recreated before the system reconnects the listener, so it vanishes even though the batches would be available a moment later.

The screen should tolerate a listener that arrives slightly late and then show the batches as usual. The wait must be limited to a few seconds, after which the screen closes as today. It must still close at once when the app has no notification access or when a connected listener offers no batches. Leaving the screen must end the wait.

In onCreate the activity inflates its empty layout, asks NotificationListenerCompanion.getInstance() for the listener, and tests a single condition: listener == null || listener.summaryBatcher == null. If either half is true it calls finish() and returns. There is one look at one instant, and its answer is final.

The trouble is that a null listener can mean two different things. It can mean the app has no notification access, in which case nothing will ever arrive. It can also mean the system has not got round to connecting the listener. A notification listener is bound by the system on its own schedule, while an activity is created when the user returns to it. After a process restart nothing orders those two events, so the activity can easily run first.

Take that second case with values. The process is fresh, getInstance() returns null, and the listener turns up 250 ms later. Under the present lines the condition is true on its left half, finish() runs, and the user sees the screen disappear. The listener's arrival 250 ms later helps nobody, because there is no activity left to use it. The screen is reached through an Intent built in ActiveNotification, so from the user's side an action simply appears to do nothing.

I want to split the condition by meaning. A null listener becomes a reason to wait, while a listener whose summaryBatcher is null stays a reason to finish at once. I keep the second half as it is because a connected listener without a batcher is probably a settled state, such as batching being unused, and holding an empty transparent screen open for that would be worse than today. Whether summaryBatcher can be filled in shortly after the instance is published still has to be checked in the listener. If it can, that branch deserves the same wait.

The cleanest way to wait would be a callback from the listener when it connects, but these lines offer only getInstance(), and a new signal would have to be built into other classes. A short repeating check on the main thread stays within this activity. Blocking in onCreate is out of the question: it would freeze the main thread, which is probably the very thread the listener's own connection callback needs. So I use a Handler on the main looper, and the part of onCreate from the listener lookup onwards becomes connectToListener, which can run more than once until it succeeds.

The check repeats every 100 ms with a deadline 3000 ms after onCreate reaches it. A hundred milliseconds is short enough that the delay after connection is hardly felt, and each check is cheap. Three seconds is a judgement: it gives a normal rebind room, while an invisible screen that swallows touches should not linger. I measure with SystemClock.uptimeMillis() because that is the clock Handler delays use, and a wall clock change cannot stretch or cut the wait.

With the same example, the first check finds null, access is granted and the deadline is far off, so another check is posted. Those at roughly 100 and 200 ms find null too. The one at roughly 300 ms finds the listener, passes the batcher test and goes on to create the view model and launch the collection. If the listener never comes, the first check at or after 3000 ms calls finish() and posts nothing more, so the old outcome is only postponed.

Waiting makes no sense without notification access, since the system then never starts the listener. I therefore look at the secure setting enabled_notification_listeners, a colon separated list of flattened component names, and compare each package with our own. A missing setting or an unparsable entry counts as no match. Comparing packages rather than one exact component avoids relying on how the service is declared, and the worst it can cost is a bounded wait. The test runs on every check that finds no listener, so access revoked midway closes the screen at the next such one.

Leaving the screen needs attention as well. Today nothing is pending after onCreate returns without a listener, but a posted check could now outlive the activity and create a view model for a destroyed screen. onDestroy therefore removes the callback, next to the dialog cleanup that already lives there. If the activity is recreated during the wait, for instance on rotation, the old instance drops its check and the new one starts with a fresh deadline.

Starting the collection twice would be a nasty side effect, so I checked the ways to reach it. Another check is posted only from the null listener branch, and that branch returns straight afterwards. Once a listener is found, the method either finishes or runs through to the collector, and neither path posts anything. When the listener is present from the start, connectToListener is called directly from onCreate, so that case stays synchronous and gains no delay.

Two comments would become untrue. The header says the activity finishes at once when there is no listener, and the comment on viewModel says it is first accessed in onCreate. Both have to describe the new flow. The existing remark about returning right after finish() still holds, because it now sits above the batcher test and explains exactly that return.

A test should control the main looper's clock and the value behind getInstance(). It should pin down that a listener present from the start is used without waiting, that one appearing within the limit keeps the activity alive and starts one collection, and that none within 3000 ms leads to finish(). It should also cover immediate finishing without notification access and with a null summaryBatcher, and that destroying the activity during the wait leaves no check that later touches the view model.

@@ -1,14 +1,20 @@
 /*
  * Shows batched notifications on a transparent, immersive screen. onCreate picks the theme,
  * inflates an empty layout and keeps its root for getRootView. It then takes the summary batcher
- * from the running NotificationListener and finishes at once if there is no listener or batcher.
- * Otherwise a BatchCollector feeds the batcher into the lazily created view model's state, and the
- * collection is launched in the activity's lifecycle scope. onDestroy closes dialogs bound to the
- * activity scope.
+ * from the running NotificationListener. A listener that is not connected yet is awaited for a
+ * limited time; the activity finishes if it stays away, if notification access is missing or if the
+ * listener has no batcher. Otherwise a BatchCollector feeds the batcher into the lazily created view
+ * model's state, and the collection is launched in the activity's lifecycle scope. onDestroy stops
+ * the wait and closes dialogs bound to the activity scope.
  */
 package dralalio.launcher.notification.batching;
 
+import android.content.ComponentName;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,9 +47,23 @@
     public static final int DEFAULT_FLAGS;
 
     /**
+     * How long to wait for the listener to connect, and how often to look for it meanwhile.
+     */
+    private static final long LISTENER_WAIT_TIMEOUT_MS = 3000L;
+    private static final long LISTENER_RETRY_DELAY_MS = 100L;
+
+    /**
      * Null until onCreate assigns it, so getRootView returns null before then.
      */
     public ViewGroup rootView;
+
+    private final Handler listenerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable listenerCheck = this::connectToListener;
+
+    /**
+     * Uptime in milliseconds after which the activity stops waiting for the listener.
+     */
+    private long listenerDeadline;
 
     @Override
     public final ViewGroup getRootView() {
@@ -71,10 +91,22 @@
         setContentView(R.layout.empty_activity);
         // Must come after setContentView, because the lookup searches the inflated layout.
         rootView = findViewById(R.id.root_view);
+        listenerDeadline = SystemClock.uptimeMillis() + LISTENER_WAIT_TIMEOUT_MS;
+        connectToListener();
+    }
+
+    /**
+     * Starts collecting batches if the listener is connected, and otherwise waits for it.
+     */
+    private void connectToListener() {
         final NotificationListener listener = NotificationListenerCompanion.getInstance();
+        if (listener == null) {
+            waitForListener();
+            return;
+        }
         // Returning right after finish() keeps the collector below from being built without a
         // batcher.
-        if (listener == null || listener.summaryBatcher == null) {
+        if (listener.summaryBatcher == null) {
             finish();
             return;
         }
@@ -91,13 +123,42 @@
 
     /**
      * The field initializer only sets up the lazy holder, and the view model itself is created on
-     * first access in onCreate.
+     * first access in connectToListener.
      */
     public final LazyHolder2 viewModel = LazyFactory.lazy(LazyMode.SYNCHRONIZED, new ActivityInitializer(this, 11));
+
+    /**
+     * Schedules another look for the listener, or finishes if it can no longer be expected.
+     */
+    private void waitForListener() {
+        if (!hasNotificationAccess() || SystemClock.uptimeMillis() >= listenerDeadline) {
+            finish();
+            return;
+        }
+        listenerHandler.postDelayed(listenerCheck, LISTENER_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Without notification access the system never starts the listener, so waiting is pointless.
+     */
+    private boolean hasNotificationAccess() {
+        final String enabledListeners = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
+        if (enabledListeners == null) {
+            return false;
+        }
+        for (String flattened : enabledListeners.split(":")) {
+            final ComponentName component = ComponentName.unflattenFromString(flattened);
+            if (component != null && getPackageName().equals(component.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        listenerHandler.removeCallbacks(listenerCheck);
         DialogHelper2.close(getActivityScope(), null, false, null, 5);
     }
 
